The achievements screen only pages correctly when there are exactly as many achievements and item pictures as it was built for. The last page is pulled back so that it overlaps the page before it, and paging backwards lands on different pages than paging forwards. A list shorter than one page, or longer than the eighteen item pictures, makes drawing fail. There is also no sign of which page is showing. Paging should move through whole, fixed pages with a short last page and show "page of pages". Arrow keys and a horizontal swipe should also turn pages.

Today the screen keeps a single number, firstIndex, for the achievement in the top row. It moves that number by pageSize in touchUp. Going forward, once firstIndex reaches or passes achievements.size() - pageSize it is clamped to that value and next is disabled. Going backward it is clamped at zero. With 18 achievements and a page size of five, the forward walk is 0, 5, 10 and then 13 instead of 15, so rows 13 and 14 show up twice. The backward walk from 13 is 8, 3, 0, so the pages seen on the way back are not the ones seen on the way forward. The comments in touchUp admit both effects. Neither gives the reader a stable notion of "page three".

The draw loop always runs from firstIndex to firstIndex + pageSize and calls achievements.get(i) and itemRegions.get(i) for every row. That is why the field comment says the list must hold at least pageSize entries. With three achievements the first frame already asks for index 3 and throws. Next also starts enabled, because setup only disables back. Pressing it would set firstIndex to 5 and then clamp it to 3 - 5 = -2, which fails on the next draw as well. Separately, setup fills itemRegions with exactly 18 regions. A nineteenth achievement would therefore reach itemRegions.get(18) and throw, even though the achievement itself is fine.

I want paging to work in whole pages. I will keep a pageIndex and a pageCount, with pageCount = (size + pageSize - 1) / pageSize, and derive firstIndex from pageIndex * pageSize. The number of rows drawn becomes the smaller of pageSize and what is left after firstIndex, never below zero. For 18 achievements the pages begin at 0, 5, 10 and 15. The last page shows three rows, 15 to 17, and nothing repeats. Going back from the last page gives 10, 5, 0, the same pages in reverse. For three achievements pageCount is 1, both buttons start disabled, and three rows are drawn. For an empty list pageCount is 0. The clamp then treats the last page as page zero, both buttons are disabled, and no rows are drawn.

I could keep the current clamp and only guard the loop with a bounds check. That would stop the crashes but keep the overlapping last page and the asymmetric back walk. Those are the actual awkwardness a player sees. Deriving everything from a page number also gives me the value the page indicator needs, so one concept covers the navigation and the display.

All the state that follows from the page belongs in one place: firstIndex, the disabled flags on back and next, and the label text. A private showPage clamps the requested page to the range from zero to the last page and sets all of these. It returns whether the page really changed. Both buttons in touchUp then become plain calls with pageIndex plus or minus one. The end of setup computes pageCount and calls showPage(0). This replaces the old firstIndex = 0 and backButton.setDisabled(true), and its comment about next "left as it was constructed" goes away because both flags are now always set. showPage returns early when achievements is null, because unloadAssets clears that field and a stray key event could otherwise reach it.

The page indicator reads "current / total", for example "4 / 4" on the last page of 18. It needs no translation key, since it is only digits and a slash. I draw it with descriptionFont, which is already scaled to 0.8, and centre it across the 1280-unit width the same way setup centres the title. It sits at y 745. The bottom-row buttons start at 800 - height - 70, which the existing comment works out as 630 for a 100-unit button, so they end at 730. The label goes just under them, below the centre button. The text only changes when the page changes, so showPage rebuilds the TextElement there and draw only calls its draw method.

For the item pictures, setup now assigns achievements first and looks up one region per achievement, named by its index, instead of a fixed 18. An achievement without a matching region in the atlas gets a null entry. prepareRegion is only called on a region that exists, because I do not want to rely on it accepting null. In draw, the picture lookup yields null when the index is past the list or the entry is missing, and the picture draw is skipped in that case. The tint save and restore around it stays as it is. The coins, reward text and name still draw, and an unlocked row still gets its container. With exactly 18 achievements and regions "0" to "17", the screen behaves as it does now.

Keyboard paging uses Keys.RIGHT and Keys.LEFT, which the existing Keys import already covers. They sit in keyDown after the BACK and DEL branch, so that behaviour is untouched. keyDown still returns false. The arrow keys only act while state is Active, because before setup the buttons and the page count do not exist.

Swiping needs to cooperate with the existing press-and-release model. touchDown checks the controls in the order next, game, back, music, sound. I add a final else branch: when pointer 0 hits none of them, it records the unprojected x and marks a swipe as being tracked. touchUp first handles the marked buttons exactly as before. Only when none was clicked and a swipe is tracked for pointer 0 does it compare the release x with the start x. A drag of at least SWIPE_DISTANCE to the left goes to the next page. A drag of at least that distance to the right goes to the previous page. Anything shorter does nothing. Tracking ends on every pointer 0 release, so a stale start cannot carry over into a later tap. Other pointers neither start nor end a swipe, so a second finger cannot disturb it. The comment claiming touchUp never looks at the release point is no longer true for swipes, so I rewrite it.

On sound: the buttons already play "Click" on touchDown, so their touchUp path calls showPage directly. Keys and swipes have no press step. A small turnPage helper moves by a step and plays "Click" only when showPage reports a real change. Pressing right on the last page, or swiping past the first page, therefore stays silent instead of clicking on nothing.

I also check the edge cases around these paths. Back and next press only while enabled, presumably because press refuses a disabled button. The clamp inside showPage makes an extra step harmless anyway. A swipe that starts on a disabled back button probably falls through to tracking, which is fine, since it only pages when the drag is long enough. setup resets swipeTracking, because the screen can be shown again after reset sends it back through Loading. gameButton, the music and sound toggles, and the title are untouched.

Several comments become false and are rewritten: the class summary, the doc on achievements, firstIndex and itemRegions, the loop comment, the setup comment on the item atlas, and the three touchUp comments. Game constructs this screen by name, and the other screens only refer to it by name or show it through showScreen, and neither the constructor nor the name changes, so nothing outside is affected.

A test should cover several cases. With 18 achievements, pressing next three times gives firstIndex 5, 10 and 15, with next disabled at 15 and the label "4 / 4". Pressing back from there gives 10, 5, 0. With three achievements, both buttons start disabled, three rows draw, and the right arrow leaves firstIndex at 0 without a click. With zero achievements, nothing draws and the label reads "1 / 1". With a 20-entry list and an 18-region atlas, rows 18 and 19 draw without pictures instead of throwing. Finally, a leftward drag of at least SWIPE_DISTANCE from empty space turns the page, while a shorter drag, or one that starts on a control, does not.

@@ -1,11 +1,14 @@
 /*
- * Shows the achievement list as pages of five rows over a two-page background, with back and next
- * buttons to step through it, a button that opens a screen, and music and sound toggles.
+ * Shows the achievement list as whole pages of five rows over a two-page background, with back and
+ * next buttons to step through it, a "page of pages" label under the bottom row, a button that
+ * opens a screen, and music and sound toggles. The left and right arrow keys and a horizontal swipe
+ * over empty space also turn pages.
  * loadAssets queues textures, atlases and fonts. update polls the asset manager each frame, and
  * once everything is loaded it runs setup and moves from Loading to Active. Until then draw only
  * shows the loading view. setup builds every region, font setting and control and then takes
- * input; touchDown marks the control that was hit, and touchUp acts on the marked control, moving
- * firstIndex by whole pages.
+ * input; touchDown marks the control that was hit or starts a swipe, and touchUp acts on the marked
+ * control or the swipe. Every page change goes through showPage, so the last page may be short and
+ * pages never overlap.
  */
 package ru.fensadex.apps.bouquets.screen;
 
@@ -53,16 +56,36 @@
     private MyBitmapFont buyCoinsFont;
 
     /**
-     * Taken from game.achievements in setup. draw reads rows firstIndex through firstIndex +
-     * pageSize - 1, so the list must hold at least that many entries.
+     * Taken from game.achievements in setup. draw reads at most pageSize rows from firstIndex and
+     * stops at the end of the list, so any size works, including an empty list.
      */
     private List<Achievement> achievements;
     /**
-     * Index of the achievement in the top row. touchUp keeps it between 0 and achievements.size()
-     * - pageSize.
+     * Index of the achievement in the top row. showPage always sets it to pageIndex * pageSize.
      */
     private int firstIndex;
     private int pageSize = 5;
+    /**
+     * Zero-based number of the page on screen, kept between 0 and pageCount - 1 by showPage.
+     */
+    private int pageIndex;
+    /**
+     * Number of whole pages, the last of which may hold fewer than pageSize rows.
+     */
+    private int pageCount;
+    /**
+     * Centered "current / total" label, rebuilt by showPage whenever the page is set.
+     */
+    private TextElement pageLabel;
+    /**
+     * Horizontal distance in world units that a release must be from the press to turn the page.
+     */
+    private static final int SWIPE_DISTANCE = 120;
+    /**
+     * Set by touchDown when pointer 0 lands on no control; swipeStartX is its unprojected x.
+     */
+    private boolean swipeTracking = false;
+    private int swipeStartX;
 
     private LanguageStrings localization = LanguageStrings.getInstance();
     /**
@@ -72,7 +95,8 @@
     private MyBitmapFont titleFont = null;
     private MyBitmapFont descriptionFont = null;
     /**
-     * Item pictures indexed the same way as achievements; setup fills it with 18 regions.
+     * Item pictures indexed the same way as achievements; setup fills one entry per achievement,
+     * which is null when the items atlas has no region for that index.
      */
     private List<TextureRegion> itemRegions;
     private SoundManager audio;
@@ -109,10 +133,12 @@
             batch.draw(pageRight, 640, 0);
             title.draw(batch);
             // i walks the achievement list and selects its item picture, while j counts rows on
-            // the page.
-            for (int i = firstIndex, j = 0; i < firstIndex + pageSize; i++, j++) {
+            // the page; a short last page stops after its last achievement.
+            int visible = visibleCount();
+            for (int i = firstIndex, j = 0; j < visible; i++, j++) {
                 Achievement achievement = achievements.get(i);
-                TextureRegion itemRegion = itemRegions.get(i);
+                // An achievement without a picture in the items atlas is drawn without one.
+                TextureRegion itemRegion = i < itemRegions.size() ? itemRegions.get(i) : null;
                 // Stays null for unlocked rows, which tells the restore step below whether the
                 // batch color was changed.
                 Color savedColor = null;
@@ -136,16 +162,18 @@
                             0);
                 }
                 // Pictures use a row pitch of 99 units: row 0 is at y 115 and row 4 at y 511.
-                batch.draw(itemRegion,
-                        85,
-                        115 + 99 * j,
-                        0,
-                        0,
-                        itemRegion.getRegionWidth(),
-                        itemRegion.getRegionHeight(),
-                        0.8f,
-                        0.8f,
-                        0);
+                if (itemRegion != null) {
+                    batch.draw(itemRegion,
+                            85,
+                            115 + 99 * j,
+                            0,
+                            0,
+                            itemRegion.getRegionWidth(),
+                            itemRegion.getRegionHeight(),
+                            0.8f,
+                            0.8f,
+                            0);
+                }
                 // Puts the saved tint back so that the coins, the text and the controls are drawn
                 // in their own color.
                 if (savedColor != null) {
@@ -162,6 +190,7 @@
             nextButton.draw(batch);
             musicCheckbox.draw(batch);
             soundCheckbox.draw(batch);
+            pageLabel.draw(batch);
         }
     }
 
@@ -227,12 +256,16 @@
         descriptionFont.setScale(0.8f);
         buyCoinsFont = assets.get("data/fonts/buy_coins.fnt", MyBitmapFont.class);
         buyCoinsFont.setCharacterSpacing(-12);
-        itemRegions = new ArrayList<TextureRegion>(18);
+        achievements = game.achievements;
+        itemRegions = new ArrayList<TextureRegion>(achievements.size());
         TextureAtlas items = assets.get("data/textures/items", TextureAtlas.class);
-        // Expects regions named "0" through "17" in the items atlas; achievement i shows region i.
-        for (int i = 0; i < 18; i++) {
+        // Achievement i shows the region named i in the items atlas. An index with no region keeps
+        // a null entry and its row is drawn without a picture.
+        for (int i = 0; i < achievements.size(); i++) {
             TextureAtlas.AtlasRegion region = items.findRegion(Integer.toString(i));
-            prepareRegion(region);
+            if (region != null) {
+                prepareRegion(region);
+            }
             itemRegions.add(region);
         }
         pageLeft = page.findRegion("page1");
@@ -302,21 +335,27 @@
         soundCheckbox.setChecked(audio.soundOn);
         audio.prepare();
 
-        // The buttons are rebuilt on every setup, so showing page one needs only back to be
-        // disabled; next is left as it was constructed.
-        achievements = game.achievements;
-        firstIndex = 0;
-        backButton.setDisabled(true);
+        // The buttons are rebuilt on every setup; showPage sets both of their disabled flags, the
+        // top row and the page label for the first page.
+        pageCount = (achievements.size() + pageSize - 1) / pageSize;
+        pageIndex = 0;
+        swipeTracking = false;
+        showPage(0);
         // Sends keyDown, touchDown and touchUp to this screen once every control exists.
         Gdx.input.setInputProcessor(this);
     }
 
     @Override
     public final boolean keyDown(int key) {
-        // The Android back key and the delete key both call game.reshowScreen(). Returning false
-        // lets the event pass on.
+        // The Android back key and the delete key both call game.reshowScreen(). The right and
+        // left arrow keys turn pages once the screen is set up. Returning false lets the event
+        // pass on.
         if (key == Keys.BACK || key == Keys.DEL) {
             game.reshowScreen();
+        } else if (state == State.Active && key == Keys.RIGHT) {
+            turnPage(1);
+        } else if (state == State.Active && key == Keys.LEFT) {
+            turnPage(-1);
         }
         return false;
     }
@@ -346,6 +385,11 @@
         } else if (soundCheckbox.onTouch((int) touchPoint.x, (int) touchPoint.y)) {
             audio.toggleSound();
             soundCheckbox.setChecked(audio.soundOn);
+        } else if (pointer == 0) {
+            // A first-pointer touch that hits no control may be the start of a swipe; touchUp
+            // decides from how far the release lands.
+            swipeStartX = (int) touchPoint.x;
+            swipeTracking = true;
         }
         return false;
     }
@@ -358,34 +402,84 @@
         touchPoint.x = x;
         touchPoint.y = y;
         game.unprojectTouch(touchPoint);
-        // Acts on the control that touchDown marked, wherever the release lands; the unprojected
-        // point is not checked here.
+        // Acts on the control that touchDown marked, wherever the release lands. Only when no
+        // control was marked does the unprojected point decide a swipe.
         if (nextButton.isClicked()) {
             nextButton.release();
-            // With 18 achievements and pageSize 5, firstIndex goes 0, 5, 10; the next step to 15
-            // is clamped to 13 and disables next, so the last page overlaps the one before it.
-            firstIndex += pageSize;
-            if (firstIndex >= achievements.size() - pageSize) {
-                firstIndex = achievements.size() - pageSize;
-                nextButton.setDisabled(true);
-            }
-            backButton.setDisabled(false);
+            // With 18 achievements and pageSize 5, firstIndex goes 0, 5, 10, 15; the last page
+            // shows three rows and showPage disables next there.
+            showPage(pageIndex + 1);
         } else if (gameButton.isClicked()) {
             gameButton.release();
             // Shows the screen named by currentScreenName().
             game.showScreen(game.currentScreenName());
         } else if (backButton.isClicked()) {
             backButton.release();
-            // Going back from 13 gives 8 and then 3; the next step to -2 is clamped to 0 and
-            // disables back, so backward pages need not match forward ones.
-            firstIndex -= pageSize;
-            if (firstIndex <= 0) {
-                firstIndex = 0;
-                backButton.setDisabled(true);
+            // Going back from 15 gives 10, 5 and 0, the same pages as going forward; showPage
+            // disables back on the first page.
+            showPage(pageIndex - 1);
+        } else if (swipeTracking && pointer == 0) {
+            // A drag to the left shows the next page and a drag to the right the previous one.
+            int distance = (int) touchPoint.x - swipeStartX;
+            if (distance <= -SWIPE_DISTANCE) {
+                turnPage(1);
+            } else if (distance >= SWIPE_DISTANCE) {
+                turnPage(-1);
             }
-            nextButton.setDisabled(false);
+        }
+        if (pointer == 0) {
+            swipeTracking = false;
         }
         return false;
+    }
+
+    /**
+     * Shows the given page, clamped between the first and the last page, and sets firstIndex, the
+     * disabled flags of back and next and the page label to match. Returns whether the page on
+     * screen changed.
+     */
+    private boolean showPage(int page) {
+        if (achievements == null) {
+            return false;
+        }
+        int lastPage = Math.max(0, pageCount - 1);
+        int target = Math.max(0, Math.min(page, lastPage));
+        boolean changed = target != pageIndex;
+        pageIndex = target;
+        firstIndex = pageIndex * pageSize;
+        backButton.setDisabled(pageIndex == 0);
+        nextButton.setDisabled(pageIndex >= lastPage);
+        updatePageLabel();
+        return changed;
+    }
+
+    /**
+     * Moves by the given number of pages for keys and swipes, which have no press step, and
+     * clicks only when the page really changes.
+     */
+    private void turnPage(int step) {
+        if (showPage(pageIndex + step)) {
+            audio.playSound("Click");
+        }
+    }
+
+    /**
+     * Rows on the current page: pageSize, fewer on a short last page, and none for an empty list.
+     */
+    private int visibleCount() {
+        return Math.max(0, Math.min(pageSize, achievements.size() - firstIndex));
+    }
+
+    /**
+     * Centers "current / total" across the 1280-unit width under the bottom row of buttons, which
+     * ends at y 730 for a 100-unit button. An empty list still reads "1 / 1".
+     */
+    private void updatePageLabel() {
+        String text = (pageIndex + 1) + " / " + Math.max(1, pageCount);
+        MyBitmapFont.TextBounds bounds = descriptionFont.getBounds(text);
+        pageLabel = new TextElement(text, descriptionFont,
+                (int) ((1280f - bounds.width) / 2f),
+                745f);
     }
 
     /**
